When a form's selected schema elements are turned into a payload, any leaf that matches none of the mapping keys is silently dropped. It gets no payload entry, it is not listed as an empty field, and it gets no history record. A caller building a fill cannot tell which selected elements were skipped, so it cannot report them or fall back to another fill path. Callers need an optional way to get back the leaves left out for lack of a mapping. Today's payload-building call must keep behaving exactly as it does now.

The helper builds a payload by walking the selected elements in createPayLoad. Elements with children go through iterateThroughOtherElements, which recurses down to the leaves. Each leaf ends in setValueForElement. That method tries its branches in a fixed order. Dates and month-years are always written, split into parts under the translated namespace. After that it looks for the exact formKey in mappings, then an unused formatted path key, then the path with a zero index stripped. Each of those branches both writes to the payload and updates filledElements or storedDataMap.

The last branch is the weak spot. Its own comment says that if the stripped key is not mapped either, the element is left out of the payload and out of both maps. No trace of that element remains anywhere the caller can inspect. From the outside, a missing entry in the returned JSONObject can mean two things. The element may have had no mapping. Or it may have had a null stored value, which org.json drops on put. The caller cannot tell which.

The two outputs the caller already passes in do not cover this case. filledElements only receives elements whose stored value is blank and that pass doesNotContainElement. storedDataMap only receives non-blank values. An unmapped leaf with data, and an unmapped leaf without data, both leave these maps untouched.

I want an optional third collection, filled only in that final fallback when mappings.containsKey(mappingsPathKey) is false. Putting it anywhere earlier would be wrong. The date and month-year branches always produce payload entries, even when no mapping matches, so those leaves are not really left out. Collecting them would report a leaf as skipped when its Day/Month/Year parts are in the payload.

The obvious way to reuse the existing code is to push unmapped leaves into filledElements under some marker key. That would mix two meanings in one map, and callers already read that map as the list of incomplete fields. So the new map stays separate. It is a Map<String, Element>, like filledElements, so callers handle it the same way. I key it by element.getPathKey() rather than the formatted path. That way, two field-array or array entries that differ only by index are both recorded instead of one overwriting the other.

For compatibility, the existing three-argument createPayLoad keeps its signature. It delegates to a new four-argument overload and passes null. A small private helper, addUnmappedElement, mirrors addEmptyField and does nothing when the map is null. So every current caller gets exactly today's payload and today's contents in filledElements and storedDataMap. The private signatures of iterateThroughOtherElements and setValueForElement gain the extra parameter and pass it down. They are private, so nothing outside changes. The setValueForElement javadoc, which lists what each branch records, gets a sentence about the new fallback behaviour. I also rewrite the fallback comment so it no longer implies the element simply vanishes.

Here is one example: a non-date, non-month-year leaf with path "X.Y" and stored value "abc". Suppose its top-level formKey, its formatted path key and the result of getFormKey are all absent from mappings. Today, createPayLoad returns a JSONObject with no entry for it. filledElements is unchanged, storedDataMap is unchanged, and nothing signals the skip. With the new overload and an empty map passed in, the payload and both existing maps are the same as before, but the unmapped map ends up holding "X.Y" mapped to that element. Now take a leaf whose key is in mappings and whose stored value is blank. It still lands in filledElements as before and is not collected, because it reached a mapped branch.

For edge cases: a null unmapped map through the old overload must never throw, and the helper guards that. A leaf whose stored data is null but whose key is unmapped is still collected. That is intended, since the reason it is missing is the mapping, not the data. Ordering follows the LinkedHashMap iteration in createPayLoad, and a repeated path key simply overwrites with the same kind of element. I do not touch getMappings, buildRequest or the parcel code. The request format and the serialized mappings stay as they are.

A test should cover several cases. It builds the helper with the two-argument constructor and a mappings map holding one key. It passes two leaves: one with that key, and one with an unrelated non-date path. It then checks that the unmapped map holds only the second leaf's path key, and that the payload matches what the three-argument call returns for the same input. A second case should pass a date leaf with no mapping and confirm it is not collected and still yields the Day, Month and Year entries. A third case should call the old overload and check that nothing changes in filledElements or storedDataMap compared with today.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * Records a leaf that no branch of setValueForElement could place in the payload, keyed by its
+     * element path so indexed entries stay apart; a null map makes this a no-op.
+     */
+    private void addUnmappedElement(Element element, Map<String, Element> unmappedElements) {
+        if (unmappedElements != null) {
+            unmappedElements.put(element.getPathKey(), element);
+        }
+    }
+
+    /**
      * Applies only to a field-array element whose array parent has a first child; anything else,
      * or a null context, returns the namespace unchanged and leaves the counter untouched.
      * Example: first child path "A.B" and element path "A.B.C" give "A.B[1].C" on the first call
@@ -311,16 +321,16 @@
      * Only leaves reach setValueForElement. Every leaf gets the same top-level formKey, which
      * setValueForElement extends for address and field-array elements.
      */
-    private void iterateThroughOtherElements(Element element, JSONObject payLoad, String formKey, Map<String, Element> filledElements,Map<String, String> storedDataMap) throws JSONException {
+    private void iterateThroughOtherElements(Element element, JSONObject payLoad, String formKey, Map<String, Element> filledElements,Map<String, String> storedDataMap,Map<String, Element> unmappedElements) throws JSONException {
 
         if (element != null) {
             if (element.hasChildElements()) {
                 List<Element> elements = element.getChildElements();
                 for (Element childElement : elements) {
-                    iterateThroughOtherElements(childElement, payLoad, formKey, filledElements,storedDataMap);
+                    iterateThroughOtherElements(childElement, payLoad, formKey, filledElements,storedDataMap,unmappedElements);
                 }
             } else {
-                setValueForElement(payLoad, formKey, element,filledElements,storedDataMap);
+                setValueForElement(payLoad, formKey, element,filledElements,storedDataMap,unmappedElements);
             }
         }
     }
@@ -341,9 +351,10 @@
      * Branches are tried in order: date, month-year, exact formKey in mappings, an unused mapped
      * formatted path, then the zero-index-stripped path. In each branch a blank stored value may
      * be added to filledElements, and a non-blank one is saved to storedDataMap as a history
-     * record.
-     */
-    private void setValueForElement(JSONObject payLoad, String formKey, Element element,Map<String, Element> filledElements,Map<String, String> storedDataMap) throws JSONException {
+     * record. A leaf that reaches the fallback and matches no mapping key there is added to
+     * unmappedElements instead.
+     */
+    private void setValueForElement(JSONObject payLoad, String formKey, Element element,Map<String, Element> filledElements,Map<String, String> storedDataMap,Map<String, Element> unmappedElements) throws JSONException {
         String pathKey = element.getPathKey();
         String pathKeyFormatted =  ProfileManager.getFormattedPathKey(pathKey);
         String mappingsFormKey = getFormKey(element.getPathKey(), this.mappings);
@@ -417,7 +428,7 @@
 
         }else {
             // Fallback: if the stripped key is not mapped either, the element is left out of the
-            // payload and out of both maps.
+            // payload and out of filledElements and storedDataMap, and is recorded as unmapped.
             String mappingsPathKey = getFormKey(pathKey, this.mappings);
             if(mappings.containsKey(mappingsPathKey)){
                 payLoad.put(SchemaTranslation.translateSchemaNamespaceToMiddlewareNamespace(mappingsPathKey), data);
@@ -430,6 +441,8 @@
                 if(!recordNew){
                     storeMappedData(mappingsPathKey,pathKey,data,storedDataMap);
                 }
+            } else {
+                addUnmappedElement(element, unmappedElements);
             }
         }
     }
@@ -608,15 +621,25 @@
      * non-null.
      */
     public JSONObject createPayLoad(LinkedHashMap<String, Element> elements, Map<String, Element> filledElements, Map<String, String> storedDataMap) throws JSONException {
+        return createPayLoad(elements, filledElements, storedDataMap, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also collects into unmappedElements every leaf that
+     * matches no mapping key and so gets no payload entry, keyed by its element path. Date and
+     * month-year leaves always get payload entries and are never collected. A null map collects
+     * nothing.
+     */
+    public JSONObject createPayLoad(LinkedHashMap<String, Element> elements, Map<String, Element> filledElements, Map<String, String> storedDataMap, Map<String, Element> unmappedElements) throws JSONException {
         JSONObject payLoad = new JSONObject();
         Iterator<Map.Entry<String, Element>> iterator = elements.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Element> entry = iterator.next();
             Element element = entry.getValue();
             if (element.hasChildElements()) {
-                iterateThroughOtherElements(element, payLoad, entry.getKey(),filledElements,storedDataMap);
+                iterateThroughOtherElements(element, payLoad, entry.getKey(),filledElements,storedDataMap,unmappedElements);
             } else {
-                setValueForElement(payLoad, entry.getKey(), entry.getValue(),filledElements,storedDataMap);
+                setValueForElement(payLoad, entry.getKey(), entry.getValue(),filledElements,storedDataMap,unmappedElements);
             }
         }
         return payLoad;
